The error test walks one activity through three unrelated failures in sequence, so if the invalid-key step breaks, the network-failure and back-button checks never run. The server bookkeeping also relies on stopping servers by hand whenever a test opens a second one. Several paths the activity offers have no coverage. Nothing checks that the retry action recovers once the server is reachable again. Nothing checks that granting the location permission carries on to the located city. The settings intent is not checked to target this app. Each failure should be its own independent case, and these paths should be pinned down.

Today `eachErrorShowsItsSnackbar` is really three tests in one body. It opens an activity on "/moved" and checks the no-city snackbar. It stops that server, opens a second activity against a server keyed with "right-key", and checks the invalid-key message and the close label. Then it stops that server too, clears `SnackbarHelper.snackbarRef`, searches again on the same activity and checks the network-failure message, the retry label and the back button. The stages share `server` and the static snackbar reference. An assertion failure in the first or second stage therefore hides the outcome of everything after it, and the report names only the combined test.

The bookkeeping around `server` shows the same strain. The field holds one server, and its comment warns that a test calling `open` twice must stop the earlier server by hand. `tearDown` stops only whatever `server` holds last. In the error test, that is the server the test has already stopped, so it gets stopped twice, while correctness for the earlier one depends on the manual `server.stop()` in the middle of the body.

My fix is to keep every started server in a list and have `tearDown` stop them all. `server` stays as "the most recent one", so tests can still stop it early to cut the activity off from the network. Stopping an already stopped server happens today in the error test, so doing it in `tearDown` after a manual stop changes nothing about how `WeatherServer` is used.

I also split `open` in two. A new `serve(key, path)` starts a server, records it, points `ApiConfig.baseUrl` at it plus the path, and clears `RetrofitProvider.geoRetrofit`. `open` calls `serve`, clears `snackbarRef`, and builds the activity as before. The retry test needs this because it must bring a server back without building a new activity. The comment that described both statics as cleared before the build is reworded to match where each is now cleared.

The error test then becomes three focused cases. The "/moved" case checks `no_city_found_message`. The rejected-key case checks `invalid_api_key_message` and `info_close`, now reading `snackbar()` once into a local instead of waiting twice on the same bar. The network case opens against a live server, stops it before the first search, and checks `alert_network_failed`, `retry_label` and the back button. That case no longer needs to clear `snackbarRef` by hand, since `open` has just done so. The old sequence searched once against the keyed server before the port closed, but a closed port is a closed port whichever request comes first, so the failure it exercises is the same. Every assertion the combined test made is still made.

The retry label is asserted, but the action behind it never runs anywhere. That is the gap I care most about: a retry that does nothing, or that searches for an empty phrase, would pass today. To reach the action view I need the layout itself, not just its strings. So I factor the waiting and casting into `snackbarLayout()`, which returns the `SnackbarContentLayout`, and `snackbar()` builds its two strings from that. Behaviour of `snackbar()` is unchanged.

The retry test opens on "", stops the server, searches for "Paris" and takes the failure's layout. It asserts the action reads `retry_label`. It then calls `serve(null, "")` so a fresh server is listening at a new base URL, clicks the action view and awaits exactly one row. With the current lines none of this is exercised. With the new ones, a working retry produces the same single row "Ile-de-France, FR" that `aTappedMatchReturnsItsCoordinates` sees after a direct search.

This relies on the activity fetching its client from `RetrofitProvider` when it searches, so that clearing `geoRetrofit` makes the retried request use the new `ApiConfig.baseUrl`. The existing comment that the static client outlives a single test suggests that is how it works, but it still has to be confirmed against the activity. Restarting a server on the old port would avoid the assumption, but port reuse right after a stop is not reliable enough for a test.

On the location side, the only covered route to a located city is "permission already granted, then click". The other real route is that the first click asks for ACCESS_FINE_LOCATION and the user grants it. Then `onRequestPermissionsResult` with request code 3 and a granted result should carry on to a fix without a second click. The refused-permission test checks code 3 only on the repeated request ("asks again with the same request code, 3"), and the new test asserts it on the first request. Nothing checks the grant branch, and a missing continuation there would leave the user clicking twice.

To avoid copying the setup, I pull the provider enabling and the canned Hanoi `Address` into `prepareLocation(activity)`, which returns the `LocationManager`. The looper idle and the simulated fix go into `deliverFix(manager)`. The existing location test keeps its explicit permission grant, calls those helpers around the button click, and keeps every assertion. The fix is still 21.0285, 105.8542 with accuracy 12.345f, so the accuracy text still ends with " 12.35 m" and the coordinates still read "(21.028500, 105.854200)". The comment about idling before the fix is adjusted to say that `deliverFix` does the idling.

The new grant test calls `prepareLocation` and clicks with no permission, asserting request code 3. It then grants the permission on the shadow application and calls `onRequestPermissionsResult(3, {ACCESS_FINE_LOCATION}, {0})`, 0 being PERMISSION_GRANTED. Finally it delivers the fix and awaits `showWeatherFrame` becoming visible. It checks `cityText` is "Hanoi" and `latLongText` is "(21.028500, 105.854200)". If the activity ignores the granted result, the await times out after roughly five seconds and the test fails, which is the intended signal.

The refused-permission test checks only the action of the settings intent, "android.settings.APPLICATION_DETAILS_SETTINGS". Its own comment says the button opens this app's details screen, but an intent with no data opens no particular app, so that claim is unverified. I keep the action check and add that the data equals `Uri.fromParts("package", activity.getPackageName(), null)`, which needs an `android.net.Uri` import. The list needs `java.util.ArrayList` and `java.util.List`.

Edge cases: `servers` is a fresh instance field per test, because JUnit builds a new test object each time, so nothing leaks between cases. In the network-failure case, `snackbarRef` is null from `open` when the search runs, so `snackbar()` waits for the failure's own bar and cannot read a stale one. In the retry case, the action view is taken before the bar is dismissed, and the list is then awaited rather than the snackbar, so a leftover reference cannot produce a false pass.

@@ -19,6 +19,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -27,7 +28,9 @@
 import com.nortevo.checker.thermometer.app.R;
 import com.nortevo.services.ApiConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -48,29 +51,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchCityActivityTest {
     /**
-     * Set by open and stopped in tearDown; a test that calls open again replaces it, so the
-     * earlier server has to be stopped by hand first.
+     * The server most recently started by serve. Every server started is also kept in servers so
+     * tearDown stops them all; a test may still stop this one early to cut the activity off.
      */
     private WeatherServer server;
-
-    /**
-     * The key is handed to the server and the path is appended to its base URL; these two
-     * arguments are how each test steers the server's reply.
-     */
-    private SearchCityActivity open(String key, String path) throws Exception {
+    private final List<WeatherServer> servers = new ArrayList<>();
+
+    /**
+     * Starts a server and points ApiConfig at it. The key is handed to the server and the path is
+     * appended to its base URL; these two arguments are how each test steers the server's reply.
+     * The static client outlives a single test, so it is cleared and rebuilt against this server.
+     */
+    private void serve(String key, String path) throws Exception {
         server = new WeatherServer(0, key);
         server.start();
+        servers.add(server);
         ApiConfig.baseUrl = server.baseUrl() + path;
-        // The static client and snackbar reference outlive a single test, so both are cleared
-        // before the activity is built.
         RetrofitProvider.geoRetrofit = null;
+    }
+
+    /** Serves with the given key and path, then builds a fresh activity against that server. */
+    private SearchCityActivity open(String key, String path) throws Exception {
+        serve(key, path);
+        // The snackbar reference also outlives a single test, so it is cleared before the
+        // activity is built.
         SnackbarHelper.snackbarRef = null;
         return Robolectric.buildActivity(SearchCityActivity.class).setup().get();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        for (WeatherServer started : servers) {
+            started.stop();
+        }
         RetrofitProvider.geoRetrofit = null;
     }
 
@@ -97,12 +110,19 @@
     }
 
     /**
+     * Waits for a snackbar and returns its content layout, whose action view can be clicked.
+     */
+    private static SnackbarContentLayout snackbarLayout() throws InterruptedException {
+        await(() -> SnackbarHelper.snackbarRef != null);
+        return (SnackbarContentLayout) ((BaseTransientBottomBar) SnackbarHelper.snackbarRef.get()).view.getChildAt(0);
+    }
+
+    /**
      * Waits for a snackbar, then returns its message text at index 0 and its action label at index
      * 1; calling it twice reads the same snackbar.
      */
     private static String[] snackbar() throws InterruptedException {
-        await(() -> SnackbarHelper.snackbarRef != null);
-        SnackbarContentLayout bar = (SnackbarContentLayout) ((BaseTransientBottomBar) SnackbarHelper.snackbarRef.get()).view.getChildAt(0);
+        SnackbarContentLayout bar = snackbarLayout();
         return new String[]{bar.getMessageView().getText().toString(), bar.getActionView().getText().toString()};
     }
 
@@ -128,26 +148,30 @@
     }
 
     @Test
-    public void eachErrorShowsItsSnackbar() throws Exception {
+    public void aMovedLookupReportsNoCityFound() throws Exception {
         // The "/moved" path makes the lookup fail in a way the activity reports as no city found.
         SearchCityActivity activity = open(null, "/moved");
         search(activity, "Paris");
         assertEquals(activity.getString(R.string.no_city_found_message), snackbar()[0]);
+    }
+
+    @Test
+    public void aRejectedKeyOffersToClose() throws Exception {
+        // The server is given a key the app does not send, so the reply is the invalid-key
+        // snackbar, whose action is the close label.
+        SearchCityActivity activity = open("right-key", "");
+        search(activity, "Paris");
+        String[] rejected = snackbar();
+        assertEquals(activity.getString(R.string.invalid_api_key_message), rejected[0]);
+        assertEquals(activity.getString(R.string.info_close), rejected[1]);
+    }
+
+    @Test
+    public void aNetworkFailureOffersARetryAndBackFinishes() throws Exception {
+        // Stopping the server leaves the activity pointed at a closed port, so the search fails at
+        // the network and offers a retry.
+        SearchCityActivity activity = open(null, "");
         server.stop();
-
-        // The second server is given a key the app does not send, so the reply is the invalid-key
-        // snackbar, whose action is the close label.
-        activity = open("right-key", "");
-        search(activity, "Paris");
-        assertEquals(activity.getString(R.string.invalid_api_key_message), snackbar()[0]);
-        assertEquals(activity.getString(R.string.info_close), snackbar()[1]);
-        // Stopping this server leaves the same activity pointed at a closed port, so the next
-        // search fails at the network and offers a retry.
-        server.stop();
-
-        // The invalid-key snackbar is still referenced; clearing the reference makes snackbar()
-        // wait for the failure's own snackbar.
-        SnackbarHelper.snackbarRef = null;
         search(activity, "Paris");
         String[] failed = snackbar();
         assertEquals(activity.getString(R.string.alert_network_failed), failed[0]);
@@ -158,11 +182,27 @@
     }
 
     @Test
-    public void aLocationFixShowsTheGeocodedCityAndShowWeatherReturnsIt() throws Exception {
-        SearchCityActivity activity = open(null, "");
-        // Permission, an enabled GPS provider and a canned geocoder address must all be in place
-        // before the button is clicked, or the activity never reaches the geocoding step.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    public void retryAfterANetworkFailureRunsTheSearchAgain() throws Exception {
+        SearchCityActivity activity = open(null, "");
+        server.stop();
+        search(activity, "Paris");
+        SnackbarContentLayout failed = snackbarLayout();
+        assertEquals(activity.getString(R.string.retry_label), failed.getActionView().getText().toString());
+
+        // A new server stands in for the one that went away; serve repoints ApiConfig and clears
+        // the static client, so the retried search for "Paris" reaches it and lists one match.
+        serve(null, "");
+        failed.getActionView().performClick();
+        await(() -> activity.cityListView.getChildCount() == 1);
+        View row = activity.cityListView.getChildAt(0);
+        assertEquals("Ile-de-France, FR", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+    }
+
+    /**
+     * Puts in place everything but the permission that the activity needs to reach the geocoding
+     * step: an enabled GPS provider and a canned geocoder address for Hanoi.
+     */
+    private static LocationManager prepareLocation(SearchCityActivity activity) {
         LocationManager manager = activity.getSystemService(LocationManager.class);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Address address = new Address(Locale.US);
@@ -171,10 +211,14 @@
         address.setCountryName("Vietnam");
         address.setPostalCode("100000");
         shadowOf(activity.geocoder).setFromLocation(Collections.singletonList(address));
-
-        // The click registers for location updates; idling the looper lets that happen before the
-        // simulated fix is delivered.
-        activity.locationButtonFrame.performClick();
+        return manager;
+    }
+
+    /**
+     * Idles the looper so a pending registration for location updates happens, then delivers a
+     * GPS fix over Hanoi with an accuracy of 12.345 m.
+     */
+    private static void deliverFix(LocationManager manager) {
         ShadowLooper.idleMainLooper();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(21.0285);
@@ -182,6 +226,20 @@
         fix.setAccuracy(12.345f);
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(fix);
+    }
+
+    @Test
+    public void aLocationFixShowsTheGeocodedCityAndShowWeatherReturnsIt() throws Exception {
+        SearchCityActivity activity = open(null, "");
+        // Permission, an enabled GPS provider and a canned geocoder address must all be in place
+        // before the button is clicked, or the activity never reaches the geocoding step.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = prepareLocation(activity);
+
+        // The click registers for location updates; deliverFix idles the looper so that happens
+        // before the simulated fix is delivered.
+        activity.locationButtonFrame.performClick();
+        deliverFix(manager);
         await(() -> activity.showWeatherFrame.getVisibility() == View.VISIBLE);
 
         // Only the tail is checked because the text starts with a label. 12.345f is stored as
@@ -201,6 +259,23 @@
     }
 
     @Test
+    public void aGrantedPermissionGoesOnToLocateTheCity() throws Exception {
+        SearchCityActivity activity = open(null, "");
+        LocationManager manager = prepareLocation(activity);
+        // The first click only asks for the permission. Once it is granted, the result for
+        // request code 3 (0 is PERMISSION_GRANTED) has to carry on to the fix without another
+        // click.
+        activity.locationButtonFrame.performClick();
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+        deliverFix(manager);
+        await(() -> activity.showWeatherFrame.getVisibility() == View.VISIBLE);
+        assertEquals("Hanoi", activity.cityText.getText().toString());
+        assertEquals("(21.028500, 105.854200)", activity.latLongText.getText().toString());
+    }
+
+    @Test
     public void aRefusedPermissionOffersTheRequestAgainOrTheSettings() throws Exception {
         SearchCityActivity activity = open(null, "");
         // Without a granted permission, the click only requests ACCESS_FINE_LOCATION.
@@ -225,6 +300,8 @@
         dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.ok).getVisibility());
         dialog.findViewById(R.id.settings).performClick();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
     }
 }
